Callers that open the recharge page for a result cannot tell whether a result will ever come. Inside TelraFenActivity the page loads in place, and a zero request code or a non-Activity context starts it plainly; in all of these the request code is silently dropped. The page may also open only after a server check, so the caller does not know when it opened. Let a caller that asks for a result learn, once the page has been opened, whether one will follow. Opening the product page directly should say the same to its caller. Existing calls must keep working as they do.

openRechargeForResult takes a request code and passes it to openLakalaRecharge, which returns nothing. The name promises a result, but the promise only holds on one path. openProductPage first tests whether the context is a TelraFenActivity and, if so, calls openUrl(halfUrl) on it, and the request code plays no part. Otherwise it calls startActivityForResult only when requestCode is above zero and the context is an Activity, and falls back to startActivity in every other case. Nothing tells the caller which of the three happened.

That matters because a caller that passes a code probably wants to do something when the user returns, such as refresh a balance. LiveProfileFragment, for instance, passes its activity with the code 666. If that activity is a TelraFenActivity, the page opens in place and onActivityResult never fires for 666. Whatever waits for it waits forever, and the caller has to know the rule inside openProductPage to foresee that.

A plain return value from openRechargeForResult does not solve it. When isLakalaEnabled is true, the page opens from onRequestFinish, well after openLakalaRecharge has returned. The runtime type of the context could be checked early, but the caller would still not know when the page opened, and returning a guess before the opening seems wrong. So the asynchronous entry needs a listener. openProductPage itself is synchronous and is the place where the branch is taken, so there a boolean return is enough: true only on the startActivityForResult branch, false on the other two. Deriving the answer from the branch that ran keeps it from drifting away from the conditions, which a separate predicate repeating those conditions could do.

The two places in openLakalaRecharge that open the page both go through one small helper, openAndNotify, which opens the page and then passes the returned boolean to the listener if there is one. The listener is therefore called after the opening call returns, in the direct case as well as after the check. Since the page opens on every finished request whatever its status, a denied check also reaches the listener. If opening throws, the listener is not called, which is right, because no page was opened.

Take a TelraFenActivity with the code 666. Under the present lines halfUrl loads in place and the caller hears nothing. Under the new lines halfUrl loads in the same way, and a listener given to openRechargeForResult gets false. With another Activity and 666, today startActivityForResult runs with 666; it still does, and the listener gets true. That Activity with the code 0 still ends in startActivity, and openProductPage returns false.

Compatibility is the main thing to guard. The two-argument openRechargeForResult and openLakalaRecharge keep their signatures, and the latter now delegates with a null listener, so callers that pass none see the same behaviour. The three-argument openLakalaRecharge is private, because the public way in for this need is the for-result method. openProductPage changes from void to boolean. FirstRechargeDialog calls it as a statement with the code 0, and such a call compiles unchanged and simply ignores the value. Everything in the program has to be compiled together with this class, which is the normal build anyway.

When the check is on, the listener runs on whatever thread onRequestFinish runs on. The page is opened from that same callback today, so it is probably the main thread, but that still has to be checked in HttpRequestTask. The listener is also held for as long as the request is pending, just as the context already is, so this adds no new kind of lifetime problem.

A test should pin down the three branches of openProductPage: false for a TelraFenActivity even with a positive code, true for another Activity with a positive code, and false for code 0 or a context that is not an Activity. For the asynchronous entry it should check that the listener is called exactly once, after the page has been opened, both with the check switched off and after a finished request with a status other than success. One more case should call the two-argument methods and confirm that the missing listener causes no failure.

@@ -36,6 +36,16 @@
     public static String fullUrl = AppConfig.getUserAppPayH5Url() + "?half=0";
     public static String halfUrl = AppConfig.getUserAppPayH5Url() + "?half=1";
 
+    /**
+     * Told once the recharge page has been opened, which may be after the server check.
+     */
+    public interface PageOpenListener {
+        /**
+         * resultExpected is true only when onActivityResult will follow for the request code.
+         */
+        void onPageOpened(boolean resultExpected);
+    }
+
     public static void openRecharge(Context context) {
         // Request code 0 makes openProductPage use plain startActivity.
         openLakalaRecharge(context, 0);
@@ -45,7 +55,18 @@
         openLakalaRecharge(context, requestCode);
     }
 
+    // The listener learns whether a result will follow, because the page may load in place.
+    public static void openRechargeForResult(Context context, int requestCode,
+                                             PageOpenListener listener) {
+        openLakalaRecharge(context, requestCode, listener);
+    }
+
     public static void openLakalaRecharge(final Context context, final int requestCode) {
+        openLakalaRecharge(context, requestCode, null);
+    }
+
+    private static void openLakalaRecharge(final Context context, final int requestCode,
+                                           final PageOpenListener listener) {
         if(isLakalaEnabled(context)) {
             RequestParams2 params = new RequestParams2();
             HashMap<String, Object> parameter = new HashMap<>();
@@ -75,21 +96,33 @@
                     }
                     // The page opens on every finished request, whatever the status, so a denied
                     // check still falls back to the current URLs.
-                    openProductPage(context, requestCode);
+                    openAndNotify(context, requestCode, listener);
                 }
             });
 
         } else {
-            openProductPage(context, requestCode);
+            openAndNotify(context, requestCode, listener);
         }
     }
 
-    public static void openProductPage(Context context, int requestCode) {
+    private static void openAndNotify(Context context, int requestCode, PageOpenListener listener) {
+        boolean resultExpected = openProductPage(context, requestCode);
+        if (listener != null) {
+            listener.onPageOpened(resultExpected);
+        }
+    }
+
+    /**
+     * Returns true when the page was started for a result, and false when it loads in place or
+     * was started normally, so that no onActivityResult follows.
+     */
+    public static boolean openProductPage(Context context, int requestCode) {
 
         // The TelraFenActivity check comes first, so such a context never starts a new activity or
         // receives a result.
         if(context instanceof TelraFenActivity) {
             ((TelraFenActivity)context).openUrl(halfUrl);
+            return false;
 
         } else {
             Intent intent = new Intent(context, HtmlProductsActivity.class);
@@ -101,8 +134,10 @@
             // Activity; otherwise the intent starts normally.
             if (requestCode > 0 && context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
+                return true;
             } else {
                 context.startActivity(intent);
+                return false;
             }
         }
     }
